The landscape's two link callbacks rely on fixed numbers. The first always places its start 14 above the shared offset in Y and 35 beyond it in Z. The second always reports a size of WIDTH by DEPTH by HEIGHT (50 by 50 by 100). A scene that wants a taller lift or a larger area has no way to get one short of editing the class. Each landscape should be able to pick its own lift and size, either at construction or later, and read them back. New Landscape() must keep today's values and behaviour exactly.

Both callbacks are anonymous inner classes built in the constructor. The first sets value.end and value.start to offset, then calls value.start.addY(14) and value.start.addZ(35). The second calls value.node.setXYZ(WIDTH, DEPTH, HEIGHT), and those are public static final floats of 50, 50 and 100. The offset can move through translate, but the rest of the geometry is welded in. Every landscape therefore gets the same lift over its offset and the same extent, no matter which ground or agent it holds.

The fix is small because an anonymous inner class reads the enclosing instance's fields each time its method runs. If the literals and constants inside accept become instance fields, the callbacks need no new wiring. They pick up whatever the fields hold at the moment they are called. Probably that happens whenever the link system refreshes, so a change shows up on the next refresh without re-registering anything.

I keep WIDTH, DEPTH and HEIGHT as they are, since other code may read them, and I use them as the defaults for three new private float fields. The two lift numbers get named defaults next to them, START_LIFT_Y = 14 and START_LIFT_Z = 35, plus two private int fields initialised from them. The lift fields are ints on purpose. The callback already calls addY and addZ with int literals, and passing an int keeps that call shape. A float would need an overload of addY that I have not confirmed exists. The size fields are floats because setXYZ already takes the float constants.

There are two alternatives the code itself suggests. One is to make WIDTH and the others non-final statics, but that would change them for every landscape at once and break anyone who treats them as compile-time constants. The other is to subclass and re-register links, which leaves a second pair of callbacks stacked on the first, since the constructor always adds its own. Per-instance fields read by the existing callbacks avoid both problems.

To set the values, I add setStartLift(int y, int z) and setSize(float width, float depth, float height), each with getters. I also add a constructor Landscape(float width, float depth, float height) that delegates to this() and then calls setSize. The existing no-argument constructor stays untouched, so the EditorState line that does setContentNow(new Landscape()) compiles and behaves as it does today: lift 14 and 35, size 50, 50, 100.

Validation differs between the two. A lift of any sign is meaningful, so a zero or negative lift is accepted as given. For size I reject anything that is not strictly positive, including NaN, with an IllegalArgumentException, before any field is touched. That way a bad call leaves the previous size in place rather than a half-updated one. I write the check as !(width > 0) so that NaN fails it. In the sized constructor the check runs after this() has already added the ground and the links. The half-built object is never returned, so that is harmless.

Take the default case with offset at (2, 0, 0). Today the first callback gives end (2, 0, 0) and start (2, 14, 35), and the second gives (50, 50, 100). With the new fields at their defaults, the results are identical. After setStartLift(20, 10), the same offset gives start (2, 20, 10) with the end unchanged. After setSize(80, 80, 120), the node gets (80, 80, 120). A call such as setSize(0, 50, 100) throws and leaves 80, 80, 120 in place.

The comment inside the first callback quotes the example start (2, 14, 35) as if it always held. I qualify it as the default and add the (20, 10) case. The header comment says the first callback always uses 14 and 35 and that the second sets a fixed size. Both statements become false, so I reword them to name the defaults and the ways to change them. The rest of the header, about translate and the agent methods, stays as it is.

translate, the agent methods and the offset field do not interact with the new fields. The lift is added relative to offset, so shifting offset still carries the start along by the same amount as before. Nothing about the ground, the agent, or the order in which objects and links are added changes.

I give the fields the names liftY, liftZ, areaWidth, areaDepth and areaHeight rather than plain width or depth. Inside the anonymous classes, an unqualified name could otherwise be resolved against a member of the callback type before the outer field. Distinct names keep the lookup unambiguous. The constructor and setter parameters can then use the plain names without shadowing anything.

A test should check four things. First, a default landscape still produces start offset+(0, 14, 35) and size (50, 50, 100). Second, setStartLift and setSize change what the next callback invocation writes. Third, the sized constructor yields the given size from the start. Fourth, a non-positive or NaN size argument throws and leaves the previous size readable through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a ground and one agent field, with the agent created by name through the shared registry
  * and all of it tied to a shared offset point. The first link callback puts its end at offset and
- * its start 14 further in Y and 35 further in Z. The second sets a fixed size. translate shifts
+ * its start 14 further in Y and 35 further in Z unless setStartLift gives other amounts. The second
+ * sets the size, WIDTH by DEPTH by HEIGHT unless the sized constructor or setSize gives another.
+ * translate shifts
  * offset, the ground's velocity and any agent's velocity together. rebuildAgent, moveAgent and
  * removeAgent need an agent from createAgent first and throw IllegalStateException otherwise.
  */
@@ -25,6 +27,10 @@
 	public static final float DEPTH = 50.0f;
 	public static final float HEIGHT = 100.0f;
 	public static final long SERIAL_VERSION = 1L;
+	/** Default lift of the first link's start above offset in Y. */
+	public static final int START_LIFT_Y = 14;
+	/** Default lift of the first link's start beyond offset in Z. */
+	public static final int START_LIFT_Z = 35;
 
 	public SteeringAgent<?, ?> agent;
 	/**
@@ -33,6 +39,13 @@
 	 */
 	public Corner offset =  Corner.obtain();
 	public GroundAgent ground;
+	/** Lift of the first link's start in Y and Z, read each time its callback runs. */
+	private int liftY = START_LIFT_Y;
+	private int liftZ = START_LIFT_Z;
+	/** Size given by the second link, read each time its callback runs. */
+	private float areaWidth = WIDTH;
+	private float areaDepth = DEPTH;
+	private float areaHeight = HEIGHT;
 	
 	public Landscape() {
 		addObject(ground = new GroundAgent("sandLand"));
@@ -41,18 +54,28 @@
 			public void accept(SlotValueB value) {
 				value.end.set(offset);
 				value.start.set(offset);
-				// For example, offset (2, 0, 0) gives start (2, 14, 35) and end (2, 0, 0).
-				value.start.addY(14);
-				value.start.addZ(35);
+				// For example, with the default lift, offset (2, 0, 0) gives start (2, 14, 35) and
+				// end (2, 0, 0); after setStartLift(20, 10) it gives start (2, 20, 10).
+				value.start.addY(liftY);
+				value.start.addZ(liftZ);
 			}
 		}));
 		addLink(new SlotLinkA(new SlotCallbackA() {
 			@Override
 			public void accept(SlotValueA value) {
-				value.node.setXYZ(WIDTH, DEPTH, HEIGHT);
+				value.node.setXYZ(areaWidth, areaDepth, areaHeight);
 			}
 		}));
 		
+	}
+	
+	/**
+	 * Creates a landscape whose second link gives the given size instead of WIDTH, DEPTH and
+	 * HEIGHT. Throws IllegalArgumentException as setSize does.
+	 */
+	public Landscape(float width, float depth, float height) {
+		this();
+		setSize(width, depth, height);
 	}
 	
 	public void rebuildAgent(){
@@ -91,6 +114,46 @@
 		return agent != null;
 	}
 	
+	/**
+	 * Sets how far the first link's start lies from offset in Y and Z. Any values are accepted.
+	 */
+	public void setStartLift(int y, int z) {
+		liftY = y;
+		liftZ = z;
+	}
+	
+	public int getStartLiftY() {
+		return liftY;
+	}
+	
+	public int getStartLiftZ() {
+		return liftZ;
+	}
+	
+	/**
+	 * Sets the size the second link gives. Every value must be greater than zero; otherwise the
+	 * size stays as it was and IllegalArgumentException is thrown.
+	 */
+	public void setSize(float width, float depth, float height) {
+		if(!(width > 0) || !(depth > 0) || !(height > 0))
+			throw new IllegalArgumentException("size must be positive");
+		areaWidth = width;
+		areaDepth = depth;
+		areaHeight = height;
+	}
+	
+	public float getWidth() {
+		return areaWidth;
+	}
+	
+	public float getDepth() {
+		return areaDepth;
+	}
+	
+	public float getHeight() {
+		return areaHeight;
+	}
+	
 	public void createAgent(String name) {
 		agent = ThreadingGlobals.registry.createView(name);
 		// Starts the agent's velocity from the current offset.
